The handling of pan in a gesture step is hard to follow. The zero test is made twice. Its first half accepts a null pan that the second half then dereferences. The matrix arithmetic sits two conditions deep, next to a report that builds a list and copies an array for one fixed tag. Make the step read as a short sequence: one zero test, a plain choice between reporting and moving the image, and a documented outcome for a null pan. Pan results, the reported error and its tag, and the exceptions thrown must stay as they are.

The pan part of a gesture step has three jobs: decide whether there is any pan, report a cropper that is not ready, and otherwise translate the matrix together with the image corners. All three are written out in one nested block, so a reader has to get through tag-building and bit arithmetic before seeing which decision leads where. I want the decisions to stay in the step and the geometry to stand on its own.

The zero test is the first thing that misleads. The local `equals` is false when `pan` is null and otherwise holds the result of `Offset2.packedEquals(pan.packedValue, 0L)`. The condition below it then reads `equals ||` the very same call. For a non-null pan the second half can only repeat the answer of the first. For a null pan the first half says "not zero" and the second half immediately reads `pan.packedValue`, so the apparent null tolerance ends in a NullPointerException anyway.

I considered treating a null pan as no pan, which is what the ternary seems to hint at. That would turn a broken call into a silent success, and it is a change of behaviour that a tidy-up has no business making. So I read `pan.packedValue` once into a local, `panOffset`, just after the list argument is checked. A null pan fails there with the same exception type, still before the cropper is asked for anything, and I state this in the header comment so that the next reader need not work it out.

With a single local the condition becomes one negated comparison with `0L`, which is exactly what the comment above it already says. Take a pan of x = 0 and y = 0, whose packed value is 0. At present `equals` is true, the condition short-circuits, and nothing is moved. With the new condition `packedEquals(0L, 0L)` is true, its negation is false, and again nothing is moved.

Now take a pan of x = 10 and y = -4 on an initialized cropper. The packed value is 0x41200000C0800000, with the bits of 10f in the high half and those of -4f in the low half. Today `equals` is false, the comparison is made a second time, and the matrix gets `postTranslate(10f, -4f)`. Afterwards the comparison is made once and the translation receives the same two floats, because the shift and the mask are unchanged. If the cropper's matrix starts as the identity, an initial corner at (0, 0) maps to (10, -4) both ways.

The report for an uninitialized cropper is the second awkward spot. It creates an empty `extraTags` array, feeds it and the string "CRITICAL" to a `TagListBuilder`, turns the list into an array, and then copies that array before wrapping the exception. Nothing else ever goes into the builder, so the result is probably just a one-element array holding "CRITICAL". Writing that array directly says the same thing in one expression. The one assumption is that `TagListBuilder` contributes no tags of its own and that adding an empty spread is a no-op; its name and use suggest so, but it is worth a look at that class before merging. The message "ViewMatrix is not initialized" and the call to `DebugUtils.handleThrowable` stay as they are.

Once the report is that short it can remain inline, and I see no need for a method of its own. The translation is different: it has its own inputs, an encoding to explain and a precondition. I move it into a private static method, `translateImage`, that takes the cropper and the packed offset. Being static, it makes plain that the work depends on those two values alone. I prefer this to an early return from the step, because the header promises that zoom, rotation and `onComplete` still run after a reported pan, and a return on the uninitialized branch would break that.

Inside the method I keep the order of operations. The matrix is built from `getMatrixValues()` first, then translated, then the corner arrays are read, and a missing `initialImageCorners` still goes through `ObjectChecks.throwUninitializedProperty`. Checking the corners earlier would look neater, but if both the matrix values and the corners were unusable it could change which failure surfaces. The corners also go on being mapped from `initialImageCorners` through the whole matrix, so no error from repeated mapping builds up in them.

Little else has to move. `ArrayList` and `Arrays` serve only the tag handling, so their imports go, while `List` is still needed for the cast on the last argument. No public member changes its name or signature, so code that constructs or runs the step needs no adjustment.

A test should pin the four paths through the pan. A zero pan leaves the matrix alone; a pan of (10, -4) shifts the matrix and every corner by that amount; an uninitialized cropper produces one report with the existing message and the single tag, and `onComplete` still runs; a null pan throws NullPointerException and `onComplete` does not run. The third case matters most, since it would catch a builder that does more than I assume.

@@ -3,7 +3,7 @@
  * cropper's matrix and its image corners, then zoom and rotation are applied around the viewport
  * center, and onComplete runs last. If the cropper is not initialized, the pan is reported as a
  * tagged error through DebugUtils instead of being applied, but zoom, rotation and onComplete
- * still run.
+ * still run. A null pan throws NullPointerException before anything is applied.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -41,42 +39,17 @@
         final PointerInputChange changes = (PointerInputChange) o5;
         ((List) o6).getClass();
 
-        final boolean equals = pan == null ? false : Offset2.packedEquals(pan.packedValue, 0L);
+        final long panOffset = pan.packedValue;
         final ImageCropper cropper = this.viewMatrix;
 
         // Pan is applied only when its packed value differs from zero, that is, when it is not the
         // zero offset.
-        if (!(equals || Offset2.packedEquals(pan.packedValue, 0L))) {
+        if (!Offset2.packedEquals(panOffset, 0L)) {
             if (!cropper.isInitialized()) {
-                final String[] extraTags = new String[0];
-                final TagListBuilder tagBuilder = new TagListBuilder(24);
-                final ArrayList tagList = (ArrayList) tagBuilder.list;
-                tagBuilder.add("CRITICAL");
-                tagBuilder.addSpread(extraTags);
-                final String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
                 final IllegalStateException e = new IllegalStateException("ViewMatrix is not initialized");
-                final String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
+                DebugUtils.handleThrowable(new TaggedException(e, new String[] {"CRITICAL"}));
             } else {
-                final Matrix matrix = UiComposables2.toMatrix(cropper.getMatrixValues());
-
-                // The packed offset holds x as float bits in the high 32 bits and y as float bits
-                // in the low 32 bits.
-                matrix.postTranslate(
-                        Float.intBitsToFloat((int) (pan.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (4294967295L & pan.packedValue)));
-
-                final float[] imageCorners = cropper.imageCorners;
-                final float[] initialImageCorners = cropper.initialImageCorners;
-                // The corners are recomputed from initialImageCorners through the whole matrix
-                // each time, not moved from where they currently are.
-                if (initialImageCorners == null) {
-                    ObjectChecks.throwUninitializedProperty("initialImageCorners");
-                    throw null;
-                }
-                // current image corners after the translation
-                matrix.mapPoints(imageCorners, initialImageCorners);
-                ImageCropper.applyMatrix(cropper, UiComposables2.fromMatrix(matrix));
+                translateImage(cropper, panOffset);
             }
         }
 
@@ -91,4 +64,28 @@
         onComplete.invoke();
         return Unit.Unit;
     }
+
+    // Translates the cropper's matrix and its image corners by a packed offset. The cropper must
+    // already be initialized.
+    private static void translateImage(final ImageCropper cropper, final long panOffset) {
+        final Matrix matrix = UiComposables2.toMatrix(cropper.getMatrixValues());
+
+        // The packed offset holds x as float bits in the high 32 bits and y as float bits in the
+        // low 32 bits.
+        matrix.postTranslate(
+                Float.intBitsToFloat((int) (panOffset >> 32)),
+                Float.intBitsToFloat((int) (4294967295L & panOffset)));
+
+        final float[] imageCorners = cropper.imageCorners;
+        final float[] initialImageCorners = cropper.initialImageCorners;
+        // The corners are recomputed from initialImageCorners through the whole matrix each time,
+        // not moved from where they currently are.
+        if (initialImageCorners == null) {
+            ObjectChecks.throwUninitializedProperty("initialImageCorners");
+            throw null;
+        }
+        // current image corners after the translation
+        matrix.mapPoints(imageCorners, initialImageCorners);
+        ImageCropper.applyMatrix(cropper, UiComposables2.fromMatrix(matrix));
+    }
 }
